Signing in while a token renewal is still in flight can leave the wrong session stored. `login` does not wait for the renewal, so a late renewal reply can overwrite the session that the login has just saved, or bring back a session that a failed login has just cleared. The user then appears signed in with the previous account's tokens.

The outcome of a login must stand, whatever renewal was running when it started. A `getToken` call that was waiting when a failed login cleared the session should report `invalid_token`. Existing callers must keep compiling unchanged.

`renewToken` runs `renewTokenUnlocked` inside `tokenMutex.withLock`, so two renewals never overlap. `login` writes to the same `authManager` but never takes that mutex. It posts the credentials, then either stores the reply through `handleSuccess` or calls `authManager.clearAuthDetails()`. Nothing orders those writes against a renewal that has already sent its request and is still waiting for the reply. Whichever reply arrives last decides what the session holds, and that need not be the login.

Suppose the session holds idToken "A1" and a renewal for it is in flight when the user logs in as a second account. The login reply carries "B1" and is stored, and `login` returns its success response. Then the renewal reply arrives with "A2" and replaces "B1", so the app believes the second account is signed in while it holds the first account's tokens. With `login` under `tokenMutex`, the login request goes out only after "A2" has been stored, and "B1" is the last write. A failed login has the same problem today: it clears the session, and the late renewal reply fills it again.

I take the existing mutex rather than add a second one, because the thing to protect is the session, and renewals already guard it with `tokenMutex`. Another option is to let the renewal compare the idToken before and after its request and drop a stale reply. That would still need an answer for the caller whose reply was dropped, and it would leave two requests open for one session. Waiting is simpler and gives a clear order. The price is that a login started during a renewal waits for that renewal to finish, including a retry if there is one. I accept that, since it only happens when the two coincide.

The whole body of `login` belongs under the lock, including `getRequestBody`. If only the session writes were locked, the login request could go out between a renewal's request and its reply, which would leave two requests open for one session. Building the signed body after the wait also means it is fresh when it is posted. The branches of the `when` become the value of the `withLock` block, and the responses themselves are the same as before: a null value with `errType` on failure, and the result of `handleSuccess` on success.

Putting `login` under the lock makes a gap in `getToken` more likely to matter. It checks `hasUserLoggedIn()` first and only then calls `renewToken(true)`, which may wait for the mutex. If the login it waits for fails, the session is cleared, yet the call still goes on to a renewal, probably with no idToken to present. So `getToken` has to look again once it holds the lock. For a stored "A1" and a login with a wrong password, a waiting call enters the renewal today with the session gone. Afterwards it returns `invalid_token`, the same answer it gives when nobody is signed in.

I keep the first check outside the lock as well. Without it, a `getToken` call made during a first login, when nothing is stored, would wait for that login instead of returning `invalid_token` at once as it does now. `WebSsoInterceptor` calls `getToken`, so an immediate answer in that state is worth preserving.

The mutex is not reentrant, so `getToken` must call `renewTokenUnlocked(true)` from inside its own `withLock`; calling `renewToken` there would suspend forever. The same danger would arise if the token request itself passed through an interceptor that calls `getToken`. A renewal already sends its request under this lock, so such a setup would probably hang today, but how the client behind `papiService` is wired still has to be checked. The comment on `tokenMutex` names only `renewToken` as forbidden under the lock, so it needs to cover `login` and `getToken` too, and the file header should say that logins share the lock.

A test should hold a fake renewal reply open, start a login, release the reply, and assert that the login's tokens are the ones left in the session. A second test should do the same with a rejected login and assert that the session stays empty. A third should queue `getToken` behind a login that fails, then expect `invalid_token` and no further call to `papiService.getToken`. An ordinary login and an ordinary `getToken` with no overlap should return what they return now.

@@ -2,9 +2,9 @@
  * Authenticates the user against the PapiService token endpoint and keeps the session held in
  * authManager up to date. Login and renewal both build a PapiAuthRequestBody, sign it with jwtUtil
  * and post it through papiService.getToken inside safeApiCall. A successful reply is a signed
- * token: its payload is decoded with Moshi and passed to authManager.updateFromResponse. Renewals
- * are serialized through tokenMutex. When MSAL is enabled, a renewal returns the stored access
- * token without any network call.
+ * token: its payload is decoded with Moshi and passed to authManager.updateFromResponse. Logins
+ * and renewals are serialized together through tokenMutex. When MSAL is enabled, a renewal returns
+ * the stored access token without any network call.
  */
 package com.gm.guardian.data.remote.papi
 
@@ -40,9 +40,9 @@
     private val featureFlagProvider: FeatureFlagManager
 ) : BaseRepository() {
     /**
-     * Held for a whole renewal so that concurrent callers cannot send overlapping refresh
-     * requests. The kotlinx Mutex is not reentrant, so code running under it must never call
-     * renewToken again.
+     * Held for a whole login or renewal, so that refresh requests cannot overlap and a late renewal
+     * reply cannot overwrite the outcome of a login. The kotlinx Mutex is not reentrant, so code
+     * running under it must never call login, getToken or renewToken.
      */
     private val tokenMutex = Mutex()
 
@@ -129,31 +129,44 @@
 
     /**
      * Returns invalid_token without contacting the server when no idToken is stored; otherwise it
-     * renews with one retry allowed.
+     * renews with one retry allowed. The idToken is checked again once tokenMutex is held, because
+     * a login that fails while this call is waiting clears the session.
      */
     suspend fun getToken(): AuthResponse<String> {
         if (!hasUserLoggedIn()) {
             return AuthResponse(null, errorType = AuthErrorType.invalid_token)
         }
-        return renewToken(true)
+        return tokenMutex.withLock {
+            if (hasUserLoggedIn()) {
+                renewTokenUnlocked(true)
+            } else {
+                AuthResponse<String>(null, errorType = AuthErrorType.invalid_token)
+            }
+        }
     }
 
     fun hasUserLoggedIn(): Boolean {
         return !authManager.authDetails?.idToken.isNullOrEmpty()
     }
 
+    /**
+     * Waits for a renewal in progress before it sends the credentials, so that the session left
+     * behind is always the one this login stored or cleared.
+     */
     suspend fun login(username: String?, password: String?): AuthResponse<AuthState> {
-        val signResponse = getRequestBody(username, password)
-        when (val result = safeApiCall { papiService.getToken(signResponse) }) {
-            is Error -> {
-                // A failed login also drops the stored session details.
-                authManager.clearAuthDetails()
-                val errType = extractAuthError(result.exception)
-                return AuthResponse<AuthState>(null, errorType = errType)
-            }
-
-            is Success -> {
-                return AuthResponse<AuthState>(handleSuccess(result.data!!.string()))
+        return tokenMutex.withLock {
+            val signResponse = getRequestBody(username, password)
+            when (val result = safeApiCall { papiService.getToken(signResponse) }) {
+                is Error -> {
+                    // A failed login also drops the stored session details.
+                    authManager.clearAuthDetails()
+                    val errType = extractAuthError(result.exception)
+                    AuthResponse<AuthState>(null, errorType = errType)
+                }
+
+                is Success -> {
+                    AuthResponse<AuthState>(handleSuccess(result.data!!.string()))
+                }
             }
         }
     }
